The select group's property list mixes its groups. Description sits between height and visible, so a general entry lands inside the design entries. A grouped property sheet then shows General and Design in a confusing, possibly split way. The descriptors should come out group by group: title and description, then the five design entries, then the three popup entries. The documentation should say so.

Today getProperties returns title, border, background, width, height, description, visible, popup, popupButtonWidth, showPopupIcon. The descriptors carry three group keys, general, design and popup, but the array does not follow them. Title and description both belong to GROUPNAME_GENERAL, yet description is at index 5, after the four design entries border, background, width and height, and before visible, which is design again. The comment above the method describes this interleaving as a fact, not as a choice made for a reason. It looks like description was appended late and never moved next to title.

This matters because a property view probably builds its categories, or at least its visible order, from the sequence it is given. A view that starts a new section whenever the group key changes would split Design into two blocks around one General entry. A flat view would show Description among the layout settings. Either way the order in the array is the only thing that decides this, because each descriptor already knows its group. So the fix belongs in the array and nowhere else.

I could leave the array alone and rely on the viewer to sort by group. But the code gives no sign that any consumer sorts, and the popup block already shows the intended pattern: its three entries come last as one contiguous run. Making general and design contiguous in the same way is the consistent fix. I keep the relative order inside each group as it is now: title before description, then border, background, width, height, visible. The popup entries stay where they are, so only description moves. I also write the array one group per line with a short group comment. That makes a future misplacement easy to spot. I replace the method comment, which would otherwise be false, and extend the header comment to state that the entries are reported group by group in the order given there.

Some examples. Under the present lines, index 1 is PROPERTY_BORDER and index 5 is PROPERTY_DESCRIPTION. Under the new lines, index 1 is PROPERTY_DESCRIPTION and border, background, width and height shift to indices 2 through 5. PROPERTY_VISIBLE stays at index 6, and the popup entries stay at 7, 8 and 9. The array still has ten entries, holds the same descriptor objects and is still freshly built on each call. The only change callers can notice is the new position of description and of the four design entries before it.

A test should read the group of each returned descriptor in sequence. It should check that the group keys change exactly twice: general to design after index 1, and design to popup after index 6. It should also pin the full ten-element order, so that a later reshuffle cannot go unnoticed.

@@ -2,7 +2,8 @@
  * Describes the editable properties of a query select group as one fixed list of ten descriptors,
  * with no type-dependent additions. The descriptors fall into three groups: general (title,
  * description), design (border, background, width, height, visible) and popup (popup,
- * popupButtonWidth, showPopupIcon). The constructor only passes the SelectgroupType to the
+ * popupButtonWidth, showPopupIcon), and getProperties reports them group by group in that
+ * order. The constructor only passes the SelectgroupType to the
  * BasicPropertySource base and keeps no copy of its own, so every read and write of values goes
  * through the base.
  */
@@ -62,11 +63,18 @@
     }
 
     /**
-     * Returns a new array on each call. Description is placed after height and visible after it,
-     * so general and design entries are interleaved, while the three popup entries come last.
+     * Returns a new array on each call. The entries are listed group by group: the two general
+     * entries first, then the five design entries, and the three popup entries last, so that each
+     * group forms one contiguous block.
      */
     public Property[] getProperties() {
-        return new Property[] { PROPERTY_TITLE, PROPERTY_BORDER, PROPERTY_BACKGROUND, PROPERTY_WIDTH, PROPERTY_HEIGHT, PROPERTY_DESCRIPTION, PROPERTY_VISIBLE, PROPERTY_POPUP, PROPERTY_POPUP_BUTTON_WIDTH, PROPERTY_POPUP_SHOW_ICON };
+        return new Property[] {
+                // general
+                PROPERTY_TITLE, PROPERTY_DESCRIPTION,
+                // design
+                PROPERTY_BORDER, PROPERTY_BACKGROUND, PROPERTY_WIDTH, PROPERTY_HEIGHT, PROPERTY_VISIBLE,
+                // popup
+                PROPERTY_POPUP, PROPERTY_POPUP_BUTTON_WIDTH, PROPERTY_POPUP_SHOW_ICON };
     }
 
     @Override
